A notice recipient entry can stand for a whole circle, a department, a class or one person, but it offers no way to tell whether one entry already includes another. Code that builds a recipient list would have to compare the ids by hand to notice that a chosen person belongs to a department already picked. Let an entry answer that question itself, leaving stored data and existing accessors as they are.

The entry is a plain holder: setters such as setType store what they are given, and the parcel methods follow. The ids in it form a path, though. Callers fill in a circle id and a department id, then a class id or a puid, so an entry with fewer ids probably stands for a wider group. Nothing here uses that relation, and anyone wanting to avoid addressing the same people twice has to rebuild the rule from four separate strings.

I want the rule to live beside the ids as covers. An entry covers another when every id it sets has the same value in the other one; an id it leaves null or empty sets no limit. One case needs its own check: an entry with no id at all would pass every comparison trivially and appear to include everybody. A half-built entry should not swallow the list, so it covers nothing.

Take an entry with circleId "c1" and deptId "d1", and another with the same two ids plus puid "p7". Today the only way to relate them is to read the ids and compare them outside. With the new method the first covers the second, because its puid and clazzId are unset and the other two ids match. The reverse is false, since "p7" does not equal a null puid. Change the second deptId to "d2" and the first no longer covers it either.

Deciding by type is the obvious alternative, and one caller does set it to 4, but I would have to guess what each number means, and a wrong guess would quietly drop recipients. The ids are enough, so type and name stay out of the comparison. I also compare all set ids, even when a puid is present. The same person listed under two departments therefore counts as two entries; that errs towards keeping a recipient, and a caller who wants to merge them can still compare puid alone. The answer is only as good as the ids: an entry that carries just a puid is not recognised as part of a department, because it does not say which one it belongs to.

Empty strings count as unset through TextUtils.isEmpty, which needs an import from the platform. The method is not named like a getter, so a serializer that looks for bean properties should not pick it up, and no field is added, so the parcel layout has no reason to move. Tests should pin down the department and person pair in both directions, a differing department, an empty string against null, and the entry without ids. They need a real or simulated Android runtime, since TextUtils is usually only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 通知人员信息
@@ -73,6 +74,33 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry already includes the given one: every id set here (puid, circleId,
+     * deptId, clazzId) must have the same value there. An id that is null or empty here sets no
+     * limit, so a department entry covers the classes and persons that carry its ids. An entry
+     * without any id covers nothing. The name and the type are not compared.
+     *
+     * @param other the entry to test, not null
+     * @return true if a notice to this entry also reaches the given one
+     */
+    public boolean covers(NoticePersonnelInfo other) {
+        if (TextUtils.isEmpty(puid) && TextUtils.isEmpty(circleId)
+                && TextUtils.isEmpty(deptId) && TextUtils.isEmpty(clazzId)) {
+            return false;
+        }
+        return idAllows(puid, other.puid)
+                && idAllows(circleId, other.circleId)
+                && idAllows(deptId, other.deptId)
+                && idAllows(clazzId, other.clazzId);
+    }
+
+    /**
+     * An unset id allows any value, a set id only its own.
+     */
+    private static boolean idAllows(String ownId, String otherId) {
+        return TextUtils.isEmpty(ownId) || ownId.equals(otherId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
